A sample's single-gene audit flags, finished and approved, are untyped, so the same answer may arrive as a number or as text. Anyone asking "is the audit finished?" or "is the report approved?" has to sort out the type first, and a plain comparison can wrongly say no. Let the sample entry answer both questions itself, leaving the stored values as they are.

Both flags are declared as Object, and getSgReportAuditFinish returns whatever was stored. The comment above that getter tells the reader to check for a Number or a String before testing against 0, and the one above sgReportAuditStatus says Integer 1 and "1" are separate cases. The meaning itself is simple: 0 is the unfinished audit, and only 1 is an approved report. What is missing is one place that applies this meaning whatever the type, so every reader has to repeat the check or risk getting it wrong.

Take an approval status of "1". Today equals against Integer 1 gives false, and a cast to Integer throws ClassCastException. A status of Double 1.0, which a JSON parser may well produce for an untyped field, also fails equals against Integer 1. With hasApprovedSgReport both give true, because a private helper turns the flag into a double before comparing. For the finish flag, "0" and Integer 0 both give false from hasFinishedSgReportAudit, while "1" gives true.

I could retype the two fields as int or String, but that would break callers that pass or receive Object and could change how incoming data is bound. Converting inside the setters would alter what the getters return, and it would miss values written straight to the public fields. Two extra questions on the bean leave the fields, getters and setters as they are. I avoid the get and is prefixes on purpose, so that a serializer working from bean accessors does not take the answers for extra properties.

Unset and unreadable flags need a decision. I read null, blank text, words and any other type as 0, which makes the audit unfinished and the report unapproved; that is the cautious answer for a medical report. For the finish flag, the comments define only 0, so I treat any other number as finished instead of demanding 1. For the approval status only exactly 1 passes, so 2 and 1.5 are both refused; comparing doubles, not truncated ints, is what keeps 1.5 out. The literal text "NaN" does parse as a double and would count as finished, but I do not expect a flag like that. The two answers stay independent: an approved status does not imply a finished audit, and neither method tries to reconcile them.

The two comments that tell readers to sort out the type should now point to the new questions. A test should pin Integer 1, Double 1.0 and "1" as approved, and 0, 2, null and "abc" as not approved, with the matching cases for the finish flag, and should confirm that the getters still return the stored object. PatientDetailsTest already builds a SampleListBean with no arguments, so it is a natural home, and such a fresh bean should answer false to both. One thing still has to be checked: if these beans are ever kept in Java-serialized form across app versions, new public methods change the default serial version id.

@@ -112,9 +112,9 @@
         }
 
         /**
-         * Returns Object although the matching field in PatientTestingDataModel is an int; testing
-         * against the 0 described beside the field must first check whether the value is a Number
-         * or a String.
+         * Returns Object although the matching field in PatientTestingDataModel is an int; the
+         * value may be a Number or a String, so use hasFinishedSgReportAudit to test it against
+         * the 0 described beside the field.
          */
         public Object getSgReportAuditFinish() {
             return sgReportAuditFinish;
@@ -125,6 +125,14 @@
         }
 
         /**
+         * True if the audit flag holds a number other than 0, whether as a Number or as text. An
+         * unset or unreadable flag counts as not finished.
+         */
+        public boolean hasFinishedSgReportAudit() {
+            return flagValue(sgReportAuditFinish) != 0;
+        }
+
+        /**
          * Declared after their accessors; position has no effect on behaviour.
          */
         public int sgReportCount;//单基因的报告列表，至少要有一个报告
@@ -148,10 +156,34 @@
 
         /**
          * As in PatientTestingDataModel, only the value 1 counts as approved, but here the value
-         * is untyped, so Integer 1 and "1" must be treated as separate cases.
+         * is untyped, so Integer 1 and "1" are distinct; hasApprovedSgReport accepts both.
          */
         public Object sgReportAuditStatus;//单基因的报告是否通过，1表示通过，其它表示没有通过
         public Object sgReportAuditDate;//单基因报告的审核时间
+
+        /**
+         * True only if the audit status is 1, whether as a Number or as text.
+         */
+        public boolean hasApprovedSgReport() {
+            return flagValue(sgReportAuditStatus) == 1;
+        }
+
+        /**
+         * Reads an untyped flag as a number; an unset or unreadable flag reads as 0.
+         */
+        private static double flagValue(Object flag) {
+            if (flag instanceof Number) {
+                return ((Number) flag).doubleValue();
+            }
+            if (flag instanceof String) {
+                try {
+                    return Double.parseDouble((String) flag);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
 
 
         /**
